A conversion that works through several files in turn can only report each file's own progress, so the wait dialog climbs to the end and starts over for every file. Let a converter also say which file it is on and how many there are, and show one percentage for the whole run. Conversions that report a single progress value must behave as they do today.

showConvertProgress takes one Float and uses it twice: it formats the value with toPercent() for the dialog text, and it passes the same value to WaitDialog.show as the bar position. That is right when the Float covers the whole job. When a converter handles several files one after another, the natural value to report is the progress within the current file, and the function has no parameter that says how much of the run that file represents. The bar therefore fills once per file, and the user cannot tell the first file from the last.

Take four files, with the second one half done. The converter reports 0.5f today, and the dialog shows 0.5f as both text and bar, although only one and a half files out of four are finished. With the file's index 1 and the count 4 also passed in, the value becomes (1 + 0.5) / 4, which is 0.375. The boundary between files matters just as much. Today the value goes from 1f at the end of the first file to 0f at the start of the second. Under the new calculation both reports give 0.25, so the bar no longer jumps back.

I could leave this arithmetic to each converter, since the existing function accepts any Float. Every multi-file converter would then repeat the same formula, along with its choice between counting from zero and counting from one. This file already holds the steps that the converter screens share, so the calculation belongs here. I add it as an overload of showConvertProgress instead of giving the present function extra parameters, so its signature and body stay exactly as they are for converters that report a single value. The overload delegates to that function, which keeps the percentage text and the bar in agreement. A text such as "file 2 of 4" would need a new string resource, and the existing percentage is enough to fix the restart.

The inputs need some care. A converter may overshoot slightly when it rounds, and an unclamped 1.1f would push the bar into the next file's share, so I limit progress to the range from 0f to 1f before adding the index. I also keep the index between zero and the count minus one, and I treat a count below one as one. With an index of 0 and a count of 1 the result is simply the clamped progress. The clamping applies only to the new overload. A NaN still passes through, as it does in the single-value function.

I keep the calculation in its own function, free of any dialog call, so a plain unit test can check it. The test should pin 0.375 for the example above, equal values on both sides of a file boundary, 1f at the end of the last file, and the out-of-range inputs. The opening comment describes how a converter reports, so it should mention the multi-file case and say that such a run still ends once, not once per file.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the document converter screens. commitConvert decides whether a save may start;
  * if it may, it shows the wait dialog and runs the screen's convert lambda. The converter then
- * reports through showConvertProgress and ends in convertSaved or convertFailed. The same
+ * reports through showConvertProgress and ends in convertSaved or convertFailed. A converter that
+ * works through several files in turn also passes the current file's index and the file count, so
+ * that one bar covers the whole run; such a run still ends once, not once per file. The same
  * funcSource string ties together the analytics events, the free-save check and the VIP page, so a
  * screen must pass one value throughout.
  */
@@ -46,6 +48,25 @@
     }
 }
 
+/**
+ * Shows the progress of a run over [fileCount] files as one value. [fileProgress] is the progress
+ * within the current file, from 0 to 1, and [fileIndex] counts the files from 0.
+ */
+internal fun showConvertProgress(fileProgress: Float, fileIndex: Int, fileCount: Int) {
+    showConvertProgress(overallProgress(fileProgress, fileIndex, fileCount))
+}
+
+/**
+ * Every file gets an equal share of the bar. The inputs are limited to their ranges, so a converter
+ * that overshoots within one file does not run into the share of the next.
+ */
+internal fun overallProgress(fileProgress: Float, fileIndex: Int, fileCount: Int): Float {
+    val count = fileCount.coerceAtLeast(1)
+    val finished = fileIndex.coerceIn(0, count - 1)
+    return (finished + fileProgress.coerceIn(0f, 1f)) / count
+}
+
+/** Shows [progress], from 0 to 1, as the progress of the whole conversion. */
 internal fun showConvertProgress(progress: Float) {
     WaitDialog.show(App.getInstance().getString(R.string.dialog_wait_convert_percent, progress.toPercent()), progress)
 }
